The time-seal flag is meant to be polled very often, probably every tick, by code on the server thread and on the client thread of an integrated server. Today it is a plain static boolean. Nothing guarantees that a flip made on one thread is ever seen by another, and the toggle and forceStop are unguarded read-then-write steps, so a concurrent change can be lost. Also, the use message reads the shared flag again after toggling. The flag should change safely and be seen at once everywhere, while the per-tick read stays cheap and takes no lock.

The stone keeps its whole state in one private static boolean, timeStopped, that is shared by every stack and every player in the process. isTimeStopped returns it directly. toggleTimeStopped does timeStopped = !timeStopped. forceStop checks the flag and writes false only if it is true. When the stone is used on the server side, method_7836 calls toggleTimeStopped. It then damages the held stack by 10, and after that it reads timeStopped again to choose between messages.time_seal_on and messages.time_seal_off.

The readers of this flag are probably code that asks isTimeStopped on every tick, maybe per entity. That makes the read the hot path of this class. In a single-player game the integrated server thread does the flip inside method_7836, and the client thread probably polls the same static. The field is neither volatile nor written under a lock, so the Java memory model gives no guarantee that the client thread ever sees the new value. A JIT is free to keep a value it has already loaded. The writes are read-modify-write sequences with nothing around them. If a toggle on one thread interleaves with a toggle or forceStop on another, one of the changes can vanish. For example, forceStop reads false and decides to skip the write, a toggle then sets the flag true, and forceStop returns with the flag true. That breaks its own documented promise.

I want the read to stay as cheap as it can be, because it runs far more often than any write. The choices the code suggests are a synchronized getter, an AtomicBoolean, or a volatile field. A synchronized isTimeStopped would put a lock on every tick for every caller, and that is the one place I must not slow down. An AtomicBoolean gives the same volatile load as a volatile field, but it adds an indirection and changes the field's type for nothing. So the field becomes private static volatile boolean. A read stays a single load with no lock, and every write becomes visible to all readers at once.

The writes are rare, because they happen on a player's use or in forceStop, so a lock there costs nothing that matters. I add a private final LOCK object rather than synchronizing on the class, so no outside code can take that monitor and stall the toggle. A new private flipTimeStopped does the negate and the store under LOCK and returns the state it produced. toggleTimeStopped keeps its public name and void signature and delegates to it, so every present caller compiles and behaves as before. forceStop does its check and its write under the same lock. It still skips the store when the flag is already false. That keeps its doc comment true and avoids a needless volatile write that pollers would have to see.

In method_7836 the message key is now chosen from the boolean that flipTimeStopped returns, not from a second read of the shared field. Under the present lines, the message reflects whatever the flag is when method_7353 is built. If another thread changes it in between, the player who just used the stone could be told the opposite of what their use did. With the returned value, the message always describes this use's own flip. The comment above the toggle says the key reflects the new state, and I reword it to say where that state now comes from. The damage call and the second method_5998 lookup for the result stay exactly as they are.

Take a use on the server while the flag is false. Today toggleTimeStopped sets it true, the stack takes 10 damage, and the message reads the field, finds true and shows messages.time_seal_on. After the change, flipTimeStopped sets it true and returns true, and nowStopped selects messages.time_seal_on. It is the same key for the same single-threaded input, with the added guarantee that a client poller sees true on its next read. Now take forceStop called while the flag is true. Both versions leave it false. The difference shows only when a toggle races in, and then the new version can no longer return with the flag left true.

Some things do not change. The flag is still process-wide, starts false and is not stored in NBT. No save format or network behaviour is touched. The constructor, tooltip and method_7886 are untouched. The test suite calls forceStop and then checks isTimeStopped for true and false after toggling. Single-threaded, those calls see exactly what they see today, because the only new cost is a lock on the write paths.

One edge case is a toggle that lands just after forceStop returns. It will set the flag true again, and that is correct: forceStop promises a false state when it returns, not a frozen one. Another edge is the client branch of method_7836, where world.field_9236 is true. It still touches nothing and returns the stack unchanged.

A test worth adding would start two threads that each call toggleTimeStopped an even number of times. It would then assert that isTimeStopped is back to its starting value, which an unguarded read-modify-write can fail. A second case would check that forceStop, run concurrently with toggles, is followed by a final forceStop that always yields false. The existing assertions should keep passing without change.

@@ -25,8 +25,14 @@
     /**
      * There is one flag for the whole process, not one per stack or per world. It starts false and
      * is not stored in any NBT.
+     *
+     * The flag is volatile so that a change made on the server thread is seen at once by every other
+     * thread that polls it, such as the client thread of an integrated server. Reads take no lock;
+     * every change goes through LOCK so that a read-modify-write is never lost.
      */
-    private static boolean timeStopped = false;
+    private static volatile boolean timeStopped = false;
+
+    private static final Object LOCK = new Object();
 
     public TimeSealStone(class_1792.class_1793 settings) {
         super(settings
@@ -41,20 +47,39 @@
         tooltip.add(class_2561.method_43471("item.night_vision_amulet.time_seal_stone.tooltip").method_27692(class_124.field_1080));
     }
 
+    /**
+     * Plain volatile read with no lock, so it stays cheap for code that polls the flag every tick.
+     */
     public static boolean isTimeStopped() {
         return timeStopped;
     }
 
     public static void toggleTimeStopped() {
-        timeStopped = !timeStopped;
+        flipTimeStopped();
     }
 
     /**
-     * Always leaves the flag false; calling it when the flag is already false changes nothing.
+     * Flips the flag under LOCK and returns the state this call produced, so the caller does not
+     * have to read the shared flag again, where another thread may already have changed it.
+     */
+    private static boolean flipTimeStopped() {
+        synchronized (LOCK) {
+            boolean next = !timeStopped;
+            timeStopped = next;
+            return next;
+        }
+    }
+
+    /**
+     * Always leaves the flag false; calling it when the flag is already false changes nothing and
+     * writes nothing, so threads polling the flag are not disturbed. The check and the write happen
+     * under LOCK, so a toggle on another thread cannot slip in between them.
      */
     public static void forceStop() {
-        if (timeStopped) {
-            timeStopped = false;
+        synchronized (LOCK) {
+            if (timeStopped) {
+                timeStopped = false;
+            }
         }
     }
 
@@ -67,15 +92,16 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         if (!world.field_9236) {
-            // The toggle happens before the message, so the message key reflects the new state: a
-            // false flag becomes true and time_seal_on is shown.
-            toggleTimeStopped();
+            // The toggle happens before the message, and the message key is taken from the state this
+            // toggle produced rather than from a second read of the shared flag: a false flag becomes
+            // true and time_seal_on is shown.
+            boolean nowStopped = flipTimeStopped();
 
             class_1799 stack = player.method_5998(hand);
             stack.method_7956(10, player, p -> p.method_20236(hand));
 
             player.method_7353(class_2561.method_43471(
-                            timeStopped ? "messages.time_seal_on" : "messages.time_seal_off"
+                            nowStopped ? "messages.time_seal_on" : "messages.time_seal_off"
                     ),
                     true
             );
